The list of leaflets with store distances always contains every leaflet whose store distance is known, however far away that store is. A screen that only wants nearby offers has to trim the list itself. Let callers optionally cap the distance in kilometres and change or lift that cap while the list is being observed. Without a cap, the list must stay as it is today.

The header comment describes the result as the leaflets with a known store distance, nearest first. The final `combine` joins `tallerio` with `mergedNearestStoreIds` and passes on whatever `mergeDistances` returns, so nothing at that point considers how far away a store is. The parameter type is `Unit`, which means a caller has no way to ask for a smaller range. `AllTallerioViewModel` takes this interactor as a constructor dependency, and any screen that wants only nearby leaflets would have to filter the list after receiving it.

The obvious alternative is to replace `Unit` with a parameter type that carries the limit. That changes the signature of `createObservable` and the supertype, so existing code that starts the interactor with `Unit` would stop compiling. I prefer to keep the limit in a `MutableStateFlow<Float?>` inside the interactor, set through `limitDistance`, and to make it a third source of the final `combine`. The state starts as null, so it always has a value and never delays the first list. A later change of the limit recomputes the list from the latest leaflets and distances, without restarting either source.

I apply the limit to the result of `mergeDistances`, inside the `zipWith` lambda. By then each leaflet has its `distanceKm`, and `filter` keeps the order it is given, so the nearest-first order survives. Suppose the merged list holds leaflets at 1.5, 5.0 and 12.0 kilometres. Today all three are emitted. With a limit of 5F the first two are emitted, because the comparison is `<=` and a store exactly at the limit counts as within it. With a null limit the merged list is returned untouched, so a caller that never sets a limit gets the same three leaflets as now.

A limit of 0F is legal and keeps only leaflets at distance zero. A negative limit could never match a known distance and would quietly empty the list, so `limitDistance` rejects it with an `IllegalArgumentException`. The same check catches NaN, since `NaN >= 0F` is false. Setting the value that is already in force triggers nothing, because a state flow ignores equal values. The limit belongs to the interactor instance, so two consumers sharing one instance would also share the limit. Whether any code does that still has to be checked before a screen starts using it.

A test should pin down four things: the unchanged list when no limit is set, the inclusive boundary at exactly 5 kilometres, a fresh list when the limit is changed or cleared during collection, and the exception for a negative value. It should also let both data sources emit before it changes the limit, because `combine` still waits for them. The header comment needs a sentence about the optional limit, since it otherwise promises every leaflet with a known distance.

@@ -1,5 +1,6 @@
 /*
  * Produces the leaflets from getTallerio that have a known store distance, nearest first.
+ * An optional limit, set through limitDistance, leaves out leaflets whose store is farther away.
  * Nearest-store distances are first re-keyed through the store location dictionary, then joined
  * with the leaflets. Both stages use combine, so nothing is emitted until every source has emitted
  * once, and each later emission from any source recomputes the list.
@@ -14,6 +15,7 @@
 import com.cyvodex.ad.DispatchersProvider
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import javax.inject.Inject
 
@@ -25,6 +27,21 @@
 ) : MutableInteractor<Unit, Result<List<Leaflet>>>() {
 
     override val dispatcher: CoroutineDispatcher = dispatchersProvider.io()
+
+    // Largest store distance that is still listed, in kilometres. Null means no limit.
+    private val maxDistanceKm = MutableStateFlow<Float?>(null)
+
+    /**
+     * Restricts the list to leaflets whose store is at most [kilometers] away. Null lifts the
+     * restriction. Changing the limit recomputes a list that is already being observed.
+     */
+    fun limitDistance(kilometers: Float?) {
+        require(kilometers == null || kilometers >= 0F) {
+            "Distance limit must be zero or more, but was $kilometers"
+        }
+
+        maxDistanceKm.value = kilometers
+    }
 
     override fun createObservable(params: Unit): Flow<Result<List<Leaflet>>> {
         val tallerio = leafletRepository.getTallerio()
@@ -42,9 +59,16 @@
             }
         }
 
-        return combine(tallerio, mergedNearestStoreIds) { tallerioResults, nearestStoreIdsResults ->
+        return combine(
+            tallerio,
+            mergedNearestStoreIds,
+            maxDistanceKm,
+        ) { tallerioResults, nearestStoreIdsResults, limit ->
             tallerioResults.zipWith(nearestStoreIdsResults) { tallerio, nearestStores ->
-                mergeDistances(tallerio, nearestStores)
+                val leaflets = mergeDistances(tallerio, nearestStores)
+
+                // A store exactly at the limit is still listed.
+                if (limit == null) leaflets else leaflets.filter { it.distanceKm <= limit }
             }
         }
     }
